The coffee scale test scene can only make the load jump. Each weight a test sets reaches the app as one reading followed by 50 ms of idling, so a brew goes from dry grounds to a full pot in a single step. Nobody pours like that, and screens that follow a brew never see the load climb. Tests should be able to have a given amount of water added on top of the present load over a given number of seconds, in regular readings, and to check the screen along the way. Setting a load at once must keep working as it does.

The scene has one way to put something on the scale, and that is `weigh`. It hands the scale a single measurement under the `weight` key and idles for 50 ms so the app can handle it. That suits a cup set down on the plate, but it is the only shape a change of load can have. The scene also forgets the figure as soon as it is sent, so nothing in it knows what currently lies on the scale.

For a brewing module that is a real gap. Water arrives gradually, and a screen that follows a brew is probably meant to react to a rising load and not only to its final value. The tests I know of call `weigh(315)`, `weigh(250)` and `weigh(100)`, each one a jump. A test that wanted a pour today would have to write its own loop, choose its own reading interval and remember the starting load itself. Several tests doing that would drift apart in small ways.

Take 20 g of grounds followed by 300 g of water. With the present lines a test writes `weigh(20)` and then `weigh(320)`: the app gets two readings, and the second is 300 g above the first after only 50 ms. With the new lines it writes `weigh(20)` and then `pour(300, 30)`. The app gets 300 further readings, 100 ms apart, starting at about 21 g, passing 170 g halfway and ending at 320 g when 30 seconds of idling are over.

I want the amount to be what is added and not the target. Recipes speak of adding water, and two pours in a row should simply stack up. That means the scene has to remember the load, so I keep it in a private field that starts at 0, the empty scale. Both `weigh` and `pour` go through one small private method that stores the load, sends the reading and idles. With that, a pour cannot start from a stale figure after a `weigh`.

The obvious alternative is a loop that calls `weigh` itself. It would work, but each reading would then take the 50 ms that `weigh` idles, and the length of a pour would hang on a pause chosen for another purpose. Passing the idle time to the shared method keeps the two apart: `weigh` still asks for 50 ms, and a pour asks for its own 100 ms. The interval is a named constant, since the number of readings is derived from it.

The arithmetic needs a little care. Adding a fixed step again and again would collect rounding errors, and a test comparing the last load exactly could fail by a hair. I compute each reading from the load before the pour and the share of the pour that is done. At the last reading that share is exactly 1, so the pour ends on the same double as the starting load plus the amount. For `pour(15, 1)` on an empty scale there are ten readings, the first at 1.5 g and the last at 15 g.

Looking at the screen only after a pour would leave half of the need unmet, so there is a second form that takes a `DoubleConsumer`. It runs after each reading has been sent and idled, and receives the load reached so far. A test can assert there that a figure follows the pour, or note when a step changes. The short form passes a consumer that does nothing, so both share one loop.

A pour of zero or negative grams, or one that takes no time, is almost certainly a slip in the test. With zero seconds the loop would not run at all, and the test would carry on as though water had been added. I prefer an `IllegalArgumentException` that states both figures. The grams check is written so that NaN fails it too. Taking something off the scale remains a matter for `weigh`, which accepts any value as before.

Existing callers should notice nothing. `weigh` keeps its signature, still sends exactly one measurement and still idles 50 ms afterwards. One limit remains: a test that calls `measure` on the scale directly bypasses the remembered load, and a later pour would start from the older figure, so the comment on the field says where the value comes from. How finely the scale stand-in carries fractions of a gram still has to be checked, though `weigh` already passes any double.

A test of this should pin down that a pour after `weigh(20)` begins above 20 and ends on exactly 320, that the loads given to the consumer never fall, and that `pour(300, 30)` calls it 300 times. A second pour should start where the first one ended. The opening comment that sums up the scene's methods needs to mention the pour as well, because it is where a reader learns what the scene can do.

@@ -3,8 +3,8 @@
  * Bluetooth ready, the GPS provider on, a CoffeeScaleStandIn put in range, and a device row bound
  * to its mac with firmware and units filled in. The instance then carries session, scale and
  * device, and its methods add the rest in call order. withPot picks the brewer in SPCoffee, open
- * or openConnected goes through the dashboard to CoffeeMainActivity, weigh sets readings, and next
- * builds whatever screen the app started.
+ * or openConnected goes through the dashboard to CoffeeMainActivity, weigh sets readings, pour lets
+ * the load rise over time, reading by reading, and next builds whatever screen the app started.
  */
 package com.solretro.ailink.modulecoffeescale;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Map;
+import java.util.function.DoubleConsumer;
 
 import standin.ble.BleStandIn;
 import standin.ble.CoffeeScaleStandIn;
@@ -42,6 +43,11 @@
     public final LoginBean session;
     public final CoffeeScaleStandIn scale;
     public final Device device;
+
+    /** The time from one reading to the next during a pour, in ms. */
+    private static final int POUR_READING_MS = 100;
+    /** The load last set by weigh or reached by pour, in g; the next pour rises from here. */
+    private double load;
 
     private CoffeeTestSupport(String email) {
         AppTestSupport.start();
@@ -102,10 +108,35 @@
 
     /** The load on the scale, in g. */
     public void weigh(double grams) {
-        // The scale reports one measurement under the weight key, and 50 ms of idling lets the app
-        // handle it before the caller checks the screen.
-        scale.measure(Map.of("weight", grams));
-        AppTestSupport.idleFor(50);
+        // One reading, and 50 ms of idling lets the app handle it before the caller checks the
+        // screen.
+        report(grams, 50);
+    }
+
+    /** Water poured on top of the present load: that many g more, evenly over the seconds. */
+    public void pour(double grams, int seconds) {
+        pour(grams, seconds, reached -> { });
+    }
+
+    /**
+     * The same pour with a look at the screen on the way: eachReading runs after every reading,
+     * once the app has had its time to handle it, and gets the load reached so far, in g.
+     */
+    public void pour(double grams, int seconds, DoubleConsumer eachReading) {
+        // A pour that adds nothing or takes no time is a slip in the test; a load that changes at
+        // once, or gets lighter, is for weigh.
+        if (!(grams > 0) || seconds <= 0) {
+            throw new IllegalArgumentException("A pour adds water over time, not " + grams + " g in " + seconds + " s");
+        }
+        double before = load;
+        int readings = seconds * 1000 / POUR_READING_MS;
+        for (int i = 1; i <= readings; i++) {
+            // The share is exactly 1 at the last reading, so the pour ends on before + grams with
+            // no rounding left over from the readings in between.
+            double share = (double) i / readings;
+            report(before + grams * share, POUR_READING_MS);
+            eachReading.accept(load);
+        }
     }
 
     /** Starts the screen the app has just started (with its intent). */
@@ -115,4 +146,13 @@
         return Robolectric.buildActivity(cls, AppTestSupport.started(cls)).setup().get();
     }
 
+    /** One reading of the load, in g, then idling for the app to handle it. */
+    private void report(double grams, int idleMs) {
+        // The load is kept for the next pour; the scale reports it as one measurement under the
+        // weight key.
+        load = grams;
+        scale.measure(Map.of("weight", grams));
+        AppTestSupport.idleFor(idleMs);
+    }
+
 }
